When a ring reminder fires, the follow-up reminder is dated exactly 28 days after the insert or removal time stored for the account. If that stored time is already a cycle or more old, for instance because the user skipped a cycle or never updated the ring dates, the follow-up date has already passed and is handed to the alarm scheduling anyway. The next reminder should instead fall on the first upcoming date of the same 28-day rhythm, at the same time of day, for both insertion and removal. Reminders whose next date is still ahead must not move.

The follow-up date is computed in one step: getDateAfter28Days is applied to getInsertTime() for an "InsertRing" payload, or to getRemoveTime() for anything else, and the result goes straight to scheduleInsertAlarm or scheduleRemoveAlarm. Nothing compares that date with the current moment. The computation is right only while the stored time is less than one cycle old. Once it is older, adding a single cycle lands on a date that is already behind us, and the code schedules it all the same.

Take a stored insert time of 1 March 2024, 09:00, with an "InsertRing" reminder being shown on 26 April 2024, a few seconds after 09:00. Today nextInsertion is 29 March, four weeks in the past. What happens next depends on scheduleInsertAlarm, which I still have to check, but if it passes the date to Android's AlarmManager as it stands, a past trigger time fires at once, and the reminder could come straight back instead of waiting for the next cycle. Whether scheduling also refreshes the stored time needs checking too; even if it does, a long gap such as a phone left switched off can still leave the date behind.

What I want is the first date in the 28-day rhythm that lies strictly after now. In the example, 29 March is past, 26 April at 09:00 is past by a few seconds, and so the answer is 24 May at 09:00. If the same stored time is used on 1 March itself, the first candidate is 29 March, which is ahead of now and is returned untouched, exactly as today. The strict comparison matters: a candidate equal to now is the occurrence that is being shown, so it has to move on by one more cycle.

I considered simply using now plus 28 days when the date is stale, which is shorter. It would drift, though: a reminder delivered two days late would push every later one by two days, and insertion and removal would lose their spacing relative to each other. Stepping by whole cycles from the stored time keeps both on their own rhythm however late the reminder is delivered. I also leave getDateAfter28Days alone and do the extra steps here, because it is a shared helper, its name promises precisely one cycle, and other code probably relies on that.

For the stepping I use Calendar.add on the day field rather than adding a fixed number of milliseconds. In the default time zone a millisecond sum would shift a 09:00 reminder to 08:00 or 10:00 after a daylight saving change, while adding days keeps the wall-clock time. A loop is enough: even a stored time several years old needs only a few dozen steps. If getDateAfter28Days were ever to return null, the new method passes it through, so the scheduler receives what it would receive now and no new exception appears ahead of trackAlarmTriggered.

Both branches need the same treatment, so the logic belongs in one small method, with the cycle length as a named constant beside the class opening. The current time is taken once and passed in as an argument, which keeps the method free of a hidden clock and lets a test choose its own moment. The method is package-private and static for that reason. The public entry point keeps its signature, so MayaAlarmReceiver goes on calling it for its insert and remove alarms without any change. The comment at the top of the source says each date comes from getDateAfter28Days alone, which stops being the full story, so it gets extended.

Tests should pin down four cases on the new method: a date ahead of now comes back unchanged, a date equal to now moves by exactly one cycle, a date several cycles old lands on the first future occurrence as in the 24 May example, and a step across a daylight saving change keeps the hour. For the last case the test has to set the default time zone explicitly, or its result will depend on the machine that runs it.

@@ -3,7 +3,7 @@
  * and a single customize action is attached. After showing, the stored ring reminder is looked up
  * for the active account. A payload of type "InsertRing" schedules the next insert alarm; any
  * other type schedules the next removal alarm. Each date comes from getDateAfter28Days applied to
- * the stored time.
+ * the stored time, and is moved on by further whole cycles for as long as it is not in the future.
  */
 package app.notification3;
 
@@ -20,6 +20,7 @@
 import in.ralnolin.lovecyclesfree.model.reminder.VaginalRingReminder;
 import in.ralnolin.lovecyclesfree.ui.components.reminders.VaginalRingReminderActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,9 @@
  * next ring insert/remove alarm.
  */
 public class VaginalRingReminderNotifier {
+
+  /** Length of one ring cycle, matching the step made by getDateAfter28Days. */
+  private static final int CYCLE_LENGTH_DAYS = 28;
 
   public void showVaginalRingReminder(Context context, NotificationPayload payload, String alarmName) {
     Intent intent = new Intent(context, VaginalRingReminderActivity.class);
@@ -49,15 +53,36 @@
     // is still tracked below.
     if (vaginalRingObj != null) {
       VaginalRingAlarms v = new VaginalRingAlarms();
+      // The stored time can be several cycles old, so one step of 28 days may still be in the past.
+      Date now = new Date();
       if (payload.getNotificationType().equals("InsertRing")) {
-        Date nextInsertion = ReminderUtils.getDateAfter28Days(vaginalRingObj.getInsertTime());
+        Date nextInsertion = firstCycleDateAfter(
+            ReminderUtils.getDateAfter28Days(vaginalRingObj.getInsertTime()), now);
         v.scheduleInsertAlarm(context, nextInsertion, vaginalRingObj);
       } else {
-        Date nextRemoval = ReminderUtils.getDateAfter28Days(vaginalRingObj.getRemoveTime());
+        Date nextRemoval = firstCycleDateAfter(
+            ReminderUtils.getDateAfter28Days(vaginalRingObj.getRemoveTime()), now);
         v.scheduleRemoveAlarm(context, nextRemoval, vaginalRingObj);
       }
     }
     ReminderUtils.trackAlarmTriggered(context, "VaginalRing");
   }
 
+  /**
+   * Returns the given date if it lies after now, otherwise the first date after now that is a whole
+   * number of cycles later.
+   */
+  static Date firstCycleDateAfter(Date date, Date now) {
+    if (date == null || date.after(now)) {
+      return date;
+    }
+    // Adding days through Calendar keeps the time of day across daylight saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    while (!calendar.getTime().after(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, CYCLE_LENGTH_DAYS);
+    }
+    return calendar.getTime();
+  }
+
 }
